Once questions are loaded, changing the question type to open throws the whole list away and builds it again: new items, a new layout manager and a new adapter. Every question the reader had opened closes, including ones unrelated to the type. There is also no way for a screen to open or close questions from code without rebuilding.

Changing the type should only open the questions of the new type and close those that were open solely because of the old type. Screens should also be able to open or close all questions, or a single question by position.

Today `setFaqQuestionTypeToExpand` stores the type and, if questions are already stored, calls `setFaqs(faqs)` again. `setFaqs` builds a new `ArrayList` of `FaqItem` objects and marks an item expanded when its type equals `expandedType` or when it is the only question. It then calls `setupRecyclerView`, which installs a new `LinearLayoutManager`, a new `FaqAdapter` over the new items and a new touch listener. The comment in `setupRecyclerView` admits that expansion changes on earlier item objects are not carried over. A type change after loading is therefore a full rebuild that resets every question to the default rule.

The weakness is that the expansion rule is only evaluated while items are being built. Nothing can re-evaluate it against items that already exist, so the only way to apply a new type is to discard them. For a screen that sets the type from an intent extra, the order of calls decides whether the reader's own state survives. The topic activity both sets the type and calls `setFaqs`, so this is a real path.

I want the rule evaluated in one place, callable both while building and against existing items. I will move the condition into a private `matchesExpansionRule(faq, count)` that returns true when `expandedType` is non-null and equals `faq.getType()`, or when `count == 1`. `setFaqs` will use it, so the behaviour at build time is unchanged: for types [A, B, A] with type A, items 0 and 2 open, and a lone question opens even with a null type.

To apply a type change in place, I need to know which open items were opened by the rule. Otherwise a change from A to null would have to either close everything, as now, or close nothing and leave stale A questions open. `FaqItem` only offers `setExpanded` in the calls I can rely on. I cannot read an item's expansion back, so I will keep the knowledge myself in a `boolean[] openedByRule`, indexed by position. `setFaqs` creates it fresh with one slot per question, alongside `items`.

`applyExpansionRule` walks the existing items. Any item that matches the rule is set expanded, marked as opened by the rule, and its row is notified. Any item that does not match but is marked is collapsed, unmarked and notified. Every other item is left alone, which is the point. `setFaqQuestionTypeToExpand` calls this when `items` is non-null instead of calling `setFaqs`. Its comment and the file header change to describe in-place updating rather than rebuilding.

Take one example. Questions have types [A, B, A] and `setFaqs` runs with no type set, so nothing opens because the size is 3. The reader taps item 1 open, and the screen then sets type A. Today the rebuild opens 0 and 2 and closes 1. With the new lines, 0 and 2 open and are marked, and 1 stays open. If the type then becomes null, today everything closes. With the new lines, 0 and 2 close because they are marked, and 1 stays open.

I considered keeping the rebuild and copying expansion state from the old items into the new ones. That needs an expansion getter on `FaqItem` that this code does not use, and it would still replace the adapter and layout manager. I also considered a plain `notifyDataSetChanged` after every change. Per-row `notifyItemChanged` through `viewHolder.recyclerView.getAdapter()` is cheaper and lets row animations run. It needs only `RecyclerView.Adapter`, which the file already imports through `RecyclerView`. The adapter holds the same `items` list, so it probably reads the new state when it rebinds the rows.

For code-driven control I will add `expandAll`, `collapseAll` and `setQuestionExpanded(position, expanded)`. The first two go through a private `setAllExpanded`. It does nothing before `setFaqs`, since then there are no questions to open. Otherwise it sets every item, clears every rule mark and notifies the whole range with `notifyItemRangeChanged(0, items.size())`.

Clearing the marks matters. After `expandAll`, a later type change should not close questions that the screen deliberately opened. After `collapseAll` there is nothing marked left to close. The rule still opens matching questions on the next type change, and that includes the lone question, because the rule always matches it.

`setQuestionExpanded` sets one item, clears its mark and notifies that row. Positions are those of the list given to `setFaqs`, which equal the `FaqItem` index. Unlike the bulk methods, it throws `IllegalStateException` when called before `setFaqs`. A position into an empty view is a caller mistake, not a harmless no-op. An out-of-range position surfaces as the `IndexOutOfBoundsException` from `items.get`. Its javadoc states that a later type change no longer closes the question but can still open it if it matches the new type, since the rule always opens matches.

One edge case is that the reader's own taps are not tracked. The touch listener probably toggles items without touching `openedByRule`. Suppose the reader closes a rule-opened question and then reopens it by hand. A later type change will still treat it as opened by the rule and close it. I accept that; it is no worse than today, where a type change closes everything. A second edge case is a caller that mutates the list after `setFaqs`. `applyExpansionRule` loops over `items.size()` and reads `faqs.get(i)`, so the list must be passed to `setFaqs` again after such a change. Previously the rebuild would have picked the change up silently. Re-applying the same type is harmless: matches are set expanded and notified again, which also reopens a rule question the reader had closed.

`setFaqs` itself keeps its behaviour. It still builds fresh items, replaces the adapter and swaps the touch listener, and a new data set legitimately resets state. I will extend the comment in `setupRecyclerView` so it says that later expansion changes act on these same item objects and only notify the adapter. Callers that set the type before `setFaqs` see no difference. Callers that set it afterwards now keep unrelated open questions and their scroll position, which is the requested difference.

A test should pin several things. Build-time expansion for [A, B, A] with type A, and for a single question with a null type, stays as before. A type change from A to null closes only items 0 and 2 and leaves a question opened through `setQuestionExpanded` open. `expandAll` followed by a type change to a non-matching type keeps everything open. `collapseAll` followed by setting type A reopens 0 and 2. `setQuestionExpanded` before `setFaqs` throws. A test should also check that a type change keeps the same adapter instance on the recycler view, which proves no rebuild happened.

@@ -3,7 +3,9 @@
  * and a chat button. inflateContent creates the holder, and initLayout binds it and gives the chat
  * button its icon. setFaqs turns each question into an item, expands the chosen ones, and installs
  * a new adapter and touch listener. The type to expand can be set before or after the questions;
- * setting it afterwards rebuilds the list from the stored questions.
+ * setting it afterwards updates the existing items in place, opening the questions of the new type
+ * and closing those that were open only because of the previous type. Questions can also be opened
+ * and closed from code, one at a time or all at once, without rebuilding the list.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -43,6 +45,13 @@
     private String expandedType;
 
     private List<FaqQuestionAndAnswer> faqs;
+
+    /**
+     * For each position, whether the item is open because of the expansion rule (matching
+     * expandedType, or being the only question) rather than because code opened it. A change of
+     * type closes only the items marked here. Rebuilt by every setFaqs call.
+     */
+    private boolean[] openedByRule;
 
     /**
      * Kept so the next setupRecyclerView call can remove it before adding its replacement.
@@ -81,9 +90,10 @@
     public void setFaqQuestionTypeToExpand(String type) {
         expandedType = type;
         // If no questions are stored yet, the type is only kept and applied on the next setFaqs.
-        // If questions are stored, the list is rebuilt now so the new type takes effect.
-        if (faqs != null) {
-            setFaqs(faqs);
+        // If questions are stored, the existing items are updated in place so the new type takes
+        // effect without closing questions that were opened in other ways.
+        if (items != null) {
+            applyExpansionRule();
         }
     }
 
@@ -95,6 +105,7 @@
         this.faqs = faqs;
 
         items = new ArrayList<>(faqs.size());
+        openedByRule = new boolean[faqs.size()];
         for (int i = 0; i < faqs.size(); i++) {
             FaqQuestionAndAnswer faq = faqs.get(i);
             FaqItem item = new FaqItem(i, faq);
@@ -102,13 +113,39 @@
             // An item opens when its type equals expandedType or when it is the only question. For
             // example, types [A, B, A] with expandedType A open items 0 and 2, and a single
             // question opens even when expandedType is null.
-            if ((expandedType != null && expandedType.equals(faq.getType()))
-                || faqs.size() == 1) {
+            if (matchesExpansionRule(faq, faqs.size())) {
                 item.setExpanded(true);
+                openedByRule[i] = true;
             }
             items.add(item);
         }
         setupRecyclerView();
+    }
+
+    private boolean matchesExpansionRule(FaqQuestionAndAnswer faq, int count) {
+        return (expandedType != null && expandedType.equals(faq.getType()))
+            || count == 1;
+    }
+
+    /**
+     * Re-applies the expansion rule to the existing items: matching items open, and items that
+     * were open only because of the rule but no longer match close. Other items keep their state.
+     * The stored questions must still be the list given to the last setFaqs call.
+     */
+    private void applyExpansionRule() {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            FaqItem item = items.get(i);
+            if (matchesExpansionRule(faqs.get(i), count)) {
+                item.setExpanded(true);
+                openedByRule[i] = true;
+                notifyQuestionChanged(i);
+            } else if (openedByRule[i]) {
+                item.setExpanded(false);
+                openedByRule[i] = false;
+                notifyQuestionChanged(i);
+            }
+        }
     }
 
     public void setTrackingInfo(EventTracker eventTracker, String trackingSource) {
@@ -118,6 +155,39 @@
 
     public List<FaqQuestionAndAnswer> getFaqs() {
         return faqs;
+    }
+
+    /**
+     * Opens every question in place. Does nothing until setFaqs has been called. Questions opened
+     * this way stay open when the type to expand changes later.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every question in place, including a lone question and those of the type to expand.
+     * Does nothing until setFaqs has been called. A later type change still opens the questions
+     * that match it.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Opens or closes the question at position, counted as in the list given to setFaqs. A later
+     * type change no longer closes a question set here, though it still opens it when it matches.
+     *
+     * @throws IllegalStateException if setFaqs has not been called yet
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void setQuestionExpanded(int position, boolean expanded) {
+        if (items == null) {
+            throw new IllegalStateException("setFaqs must be called before setQuestionExpanded");
+        }
+        items.get(position).setExpanded(expanded);
+        openedByRule[position] = false;
+        notifyQuestionChanged(position);
     }
 
     public void setProgressVisible(boolean isVisible) {
@@ -135,7 +205,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         // The adapter is replaced with one over the freshly built items, so expansion changes made
-        // on earlier item objects are not carried over.
+        // on earlier item objects are not carried over. Later expansion changes act on these same
+        // item objects and only notify the adapter.
         viewHolder.recyclerView.setAdapter(new FaqAdapter(items));
         // Removing the previous listener first stops repeated setFaqs calls from stacking one
         // touch listener per call on the list.
@@ -146,6 +217,27 @@
         viewHolder.recyclerView.addOnItemTouchListener(itemTouchListener);
     }
 
+    private void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setExpanded(expanded);
+            openedByRule[i] = false;
+        }
+        RecyclerView.Adapter<?> adapter = viewHolder.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private void notifyQuestionChanged(int position) {
+        RecyclerView.Adapter<?> adapter = viewHolder.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     /**
      * Holds the views that the binder fills; its fields are package-private so the binder can set
      * them.
